The live language picker does not always report the language it shows. If the user opens the popup and taps submit without scrolling, the listener gets nothing, even though a stored language is on screen. After switching to another group on the left, submit still reports the previous group's code. A stored code that the list no longer offers leaves the wheels at old positions, and an empty list crashes the popup. Whatever the two wheels display should always be the current choice, and submitting with nothing on screen should report nothing rather than null.

Right now `populateWheels` only places the two wheels. It never records a choice. `selectedCode` starts as null and is assigned only inside the right wheel's `onWheelItemSelected`. The popup can open with a stored code such as "b3" already highlighted, and a tap on submit before any scrolling then runs `listener.onLangSelect(null)`. A listener that reads the code straight away, as the test's lambda does with `lang.getLanguage_self_code()`, fails on that path. The wheels and the reported value are two separate states, and only a right-wheel event brings them together.

The left listener has the same gap. When the group changes, it stores `leftPosition = i` and swaps the right wheel's data. It does not move the right wheel and does not touch `selectedCode`. Say the only_live list holds group A with codes a0 and a1 and group B with codes b0 to b3. The user picks b3 and then moves the left wheel to A. The right wheel now lists a0 and a1, but `selectedCode` is still b3 and submit reports b3. If the right wheel then reports its old index 3, the right listener runs `get(leftPosition).getLanguage_self_code_list().get(3)` on a two-element list and probably throws.

Restoring the stored code has two more faults, and the existing comment describes both. The `break` only leaves the inner loop, so when a code appears in several groups the last group wins, not the first. When nothing matches, `leftPosition` and `rightPosition` keep whatever an earlier populate or scroll left there. `leftWheel.setSelection` is also skipped, so the left wheel and the right wheel's data can end up pointing at different groups. Finally, the comment above `rightWheel.setWheelData` says that `get(leftPosition)` needs at least one group. An empty filtered list therefore crashes.

I want a single rule: the code the wheels display is the current choice, and `selectedCode` is null only when no code is displayed. Every path that moves a wheel then has to update `selectedCode`, `rightPosition` and `selectedLangCode` together. I am putting that update in one small private helper that takes a group index and a code index. It reads the group's code list, ignores an index that list does not have, and otherwise stores the index, the code object and its string. The right listener calls it with `leftPosition` and the picked index. The left listener calls it with the new group and 0. The end of `populateWheels` calls it with the restored positions. Because the helper ignores a bad index, a stale index from the right wheel can no longer throw.

I considered a smaller fix that only checks for null in `onClick`. That hides the symptom but still throws away the language the user is looking at, so I am not doing that alone. I also considered having the right listener read the item it is passed, `engineLanguageModel`, instead of indexing by `leftPosition`. Whether the wheel passes the item of the current data set is probably true but would still need checking. Indexing into `languageBean` through the helper keeps the current lookup path, which the test's `performItemClick` already exercises.

The restore search moves into its own helper. It first sets both positions to 0 and returns at once for an empty stored code. It then walks the groups and returns on the first match. That fixes the stale-position case, because a missing code now falls back to 0 and 0. It also makes the first group win when a code is duplicated. `populateWheels` then calls `leftWheel.setSelection(leftPosition)` unconditionally, so the left wheel always agrees with the group the right wheel is filled from. The two branches on `selectedLangCode.equals("")` for the right wheel collapse into `setSelection(rightPosition)`, which gives the same index in both cases since an empty code now means position 0.

For the left listener I add a guard: if `i == leftPosition` it returns without doing anything. Otherwise the listener would reset the right wheel to 0. If the wheel reports its current group after populate, for example because its selection event is posted later, a restored right position such as 3 would be thrown away. A real group change still sets `leftPosition`, swaps the data, moves the right wheel to 0 and makes that first code current. If the new group has no codes, `selectedCode` becomes null and `rightPosition` becomes 0. The guard also means a repeated report of the same group no longer sets the right wheel's data again, so the right wheel keeps its position.

Empty input gets an early exit after the left wheel is filled. Positions go to 0, `selectedCode` becomes null, the submit text is disabled, and the method returns before touching the right wheel. Submit is re-enabled on every populate that has groups, so a later populate with real data restores it. `onClick` still dismisses on submit, but it now calls the listener only when `selectedCode` is not null. A caller will notice this: the listener is no longer invoked with null. That matches the task, since null was never a usable answer.

Keeping `selectedLangCode` in step has a side effect worth stating. After the first populate with an empty stored code, `selectedLangCode` holds the first code instead of "". A later `populateWheels` with the same list restores the same first entry, so nothing visible changes. With a list where that code moved, the wheels follow the code, which is the point of storing it. The field comments said that only the right-wheel listener changes `selectedLangCode` and that `selectedCode` is null until that listener fires. Both statements become false, so I rewrite them along with the position comment and the class header.

Take the example with groups A (a0, a1) and B (b0, b1, b2, b3) and `selectedLangCode` "b3". Today `populateWheels` leaves `leftPosition` 1, `rightPosition` 3 and `selectedCode` null, and an immediate submit reports null. With the change, `selectedCode` is b3 right after populate, and submit reports b3. Moving the left wheel to A today keeps b3 as the answer. With the change, the right wheel goes to index 0 and submit reports a0.

A second example uses a stored "zz" that no group offers, with an earlier populate having left `leftPosition` 1 and `rightPosition` 3. Today the left wheel is not moved, the right wheel is filled from group 1 and set to index 3, and `selectedCode` stays null. With the change, both positions are 0, the left wheel is set to 0, and `selectedCode` and `selectedLangCode` become a0. A third case is a filtered list with no groups. Today it throws on `get(leftPosition)`. With the change it returns quietly with submit disabled.

I need `java.util.List` for the local variables holding groups and code lists. I assume `getOnly_live()` and `getLanguage_self_code_list()` return lists, which their existing use of `size()` and `get()` suggests. The public fields, `getRightWheel`, the listener interface and `populateWheels` keep their names and signatures. The test's flow, `performItemClick` at index 3 followed by submit, still reaches `onWheelItemSelected` and still reports the code at index 3 of the group at `leftPosition`.

Tests should pin down several behaviours. Submit straight after populate reports the restored code. Submit with an empty stored code reports the first code of the first group. A code present in two groups restores to the first one. An unknown stored code falls back to index 0 in both wheels. A left-wheel change to another group makes the first code of that group current. A left report of the group already shown keeps the restored right position. An empty only_live neither throws nor calls the listener on submit.

@@ -4,8 +4,9 @@
  * codes of the group chosen on the left. onCreateContentView inflates the layout and bindViews
  * assigns the views, which populateWheels then relies on. populateWheels filters the supplied
  * bean, moves both wheels to the entry matching selectedLangCode and installs listeners that keep
- * leftPosition, selectedLangCode and selectedCode current. Tapping submit closes the popup and
- * then passes selectedCode to the registered listener.
+ * leftPosition, rightPosition, selectedLangCode and selectedCode current, so selectedCode always
+ * holds the code the wheels show. Tapping submit closes the popup and then passes selectedCode to
+ * the registered listener, unless no code is shown.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.WheelView.widget.WheelView;
@@ -42,18 +45,19 @@
 
     /**
      * leftPosition indexes only_live and rightPosition indexes that group's code list; both go
-     * back to 0 when no code is stored.
+     * back to 0 when no code is stored or the stored code is no longer offered.
      */
     public int leftPosition = 0, rightPosition = 0;
     public OnLangSelectListener listener;
     public LanguageListBean languageBean = null;
     /**
-     * An empty string means nothing has been chosen yet, and populateWheels then starts both
-     * wheels at index 0; only the right-wheel listener changes it.
+     * The code populateWheels restores. An empty string, or a code the list no longer offers,
+     * starts both wheels at index 0. It follows selectedCode whenever a code is shown or picked.
      */
     public String selectedLangCode = "";
     /**
-     * Null until the right-wheel listener fires; onClick passes whatever it holds at submit time.
+     * The code the wheels currently show. populateWheels sets it and both wheel listeners keep it
+     * current; it is null only when no code is shown, and onClick then reports nothing.
      */
     public LanguageListBean.OnlyLive.LanguageSelfCodeList selectedCode;
 
@@ -107,8 +111,10 @@
 
     /**
      * Replaces languageBean with the result of LanguageBeanHelper.filterLanguages(1,
-     * languageModel), fills the left wheel, restores the positions from selectedLangCode, and only
-     * then fills the right wheel from the group at leftPosition.
+     * languageModel), fills the left wheel, restores the positions from the first entry matching
+     * selectedLangCode (index 0 in both wheels when none matches), then fills the right wheel from
+     * the group at leftPosition and makes the shown code the current selection. An empty only_live
+     * leaves the right wheel untouched, clears selectedCode and disables submit.
      */
     public void populateWheels(LanguageListBean languageModel) {
         if (languageBean != null) languageBean = null;
@@ -119,61 +125,68 @@
         leftWheel.setWheelSize(7);
         leftWheel.setClickToPosition(true);
 
-        if (selectedLangCode.equals("")) {
-            leftWheel.setSelection(0);
+        if (languageBean.getOnly_live().isEmpty()) {
+            // Nothing to offer: the left wheel stays empty, the right wheel is left untouched and
+            // submit has no code to report.
             leftPosition = 0;
             rightPosition = 0;
-        } else {
-            // The break leaves only the inner loop, so the scan goes on through later groups.
-            // Example: a code found at group 2, index 3 sets leftPosition 2 and rightPosition 3,
-            // and the right wheel later selects index 3. If nothing matches, both positions keep
-            // their earlier values.
-            for (int i = 0; i < languageBean.getOnly_live().size(); i++) {
-                for (int j = 0; j < languageBean.getOnly_live().get(i).getLanguage_self_code_list().size(); j++) {
-                    if (languageBean.getOnly_live().get(i).getLanguage_self_code_list().get(j).getLanguage_self_code().equals(selectedLangCode)) {
-                        leftWheel.setSelection(i);
-                        leftPosition = i;
-                        rightPosition = j;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Moving the left wheel records the new group index and swaps the right wheel's data to
-        // that group's codes; rightPosition is not touched here.
+            selectedCode = null;
+            submitText.setEnabled(false);
+            return;
+        }
+        submitText.setEnabled(true);
+
+        // Restores the first entry matching selectedLangCode, or index 0 in both wheels.
+        locateLangCode(selectedLangCode);
+        leftWheel.setSelection(leftPosition);
+
+        // Moving the left wheel to another group swaps the right wheel's data to that group's
+        // codes, moves it back to the first code and makes that code the current choice. A report
+        // of the group already shown changes nothing, so a restored right position survives.
         leftWheel.setOnWheelItemSelectedListener(new WheelView.WheelItemSelectedListener<LanguageListBean.OnlyLive>() {
             @Override
             public void onWheelItemSelected(int i, LanguageListBean.OnlyLive
                     engineLanguageBean) {
+                if (i == leftPosition) return;
                 leftPosition = i;
-                getRightWheel(LangSelectLiveV1Pop.this).setWheelData(languageBean.getOnly_live().get(i).getLanguage_self_code_list());
+                List<LanguageListBean.OnlyLive.LanguageSelfCodeList> codes = getCodeList(i);
+                getRightWheel(LangSelectLiveV1Pop.this).setWheelData(codes);
+                if (codes.isEmpty()) {
+                    rightPosition = 0;
+                    selectedCode = null;
+                } else {
+                    getRightWheel(LangSelectLiveV1Pop.this).setSelection(0);
+                    applySelection(i, 0);
+                }
             }
         });
 
 
         rightWheel.setWheelAdapter(new LangItemWheelAdapter(context)); // 文本数据源
-        // Must follow the search above because it reads leftPosition. It calls get directly, so
-        // only_live needs at least one group.
-        rightWheel.setWheelData(languageBean.getOnly_live().get(leftPosition).getLanguage_self_code_list());  // 数据集合
+        // Must follow locateLangCode because it reads leftPosition; only_live is known to hold at
+        // least one group here.
+        List<LanguageListBean.OnlyLive.LanguageSelfCodeList> initialCodes = getCodeList(leftPosition);
+        rightWheel.setWheelData(initialCodes);  // 数据集合
         rightWheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        if (selectedLangCode.equals("")) {
-            rightWheel.setSelection(0);
-        } else {
-            rightWheel.setSelection(rightPosition);
-        }
+        rightWheel.setSelection(rightPosition);
         rightWheel.setWheelSize(7);
         rightWheel.setClickToPosition(true);
 
-        // Reads the group at leftPosition rather than the item passed in, so the result depends on
-        // the left listener having already stored the current group.
+        // Whatever the wheels show now is the current choice, so submitting without scrolling
+        // reports it instead of nothing.
+        if (initialCodes.isEmpty()) {
+            selectedCode = null;
+        } else {
+            applySelection(leftPosition, rightPosition);
+        }
+
+        // Records the code at the picked index of the group at leftPosition; an index that group
+        // does not have is ignored.
         rightWheel.setOnWheelItemSelectedListener(new WheelView.WheelItemSelectedListener<LanguageListBean.OnlyLive.LanguageSelfCodeList>() {
             @Override
             public void onWheelItemSelected(int i, LanguageListBean.OnlyLive.LanguageSelfCodeList
                     engineLanguageModel) {
-                selectedLangCode = languageBean.getOnly_live().get(leftPosition).getLanguage_self_code_list().get(i).getLanguage_self_code();
-                selectedCode = languageBean.getOnly_live().get(leftPosition).getLanguage_self_code_list().get(i);
-
+                applySelection(leftPosition, i);
             }
         });
     }
@@ -198,7 +211,8 @@
         } else if (view.getId() == R.id.tv_subit) {
             // Dismisses first, then notifies the listener with the last recorded code.
             dismiss();
-            if (listener != null) {
+            // With no code on the wheels there is nothing to report, so the listener is skipped.
+            if (listener != null && selectedCode != null) {
                 listener.onLangSelect(selectedCode);
             }
         }
@@ -209,6 +223,47 @@
         this.listener = onLangSelectListener;
     }
 
+    /**
+     * Returns the code list of the group at groupPosition in languageBean's only_live list.
+     */
+    private List<LanguageListBean.OnlyLive.LanguageSelfCodeList> getCodeList(int groupPosition) {
+        return languageBean.getOnly_live().get(groupPosition).getLanguage_self_code_list();
+    }
+
+    /**
+     * Sets leftPosition and rightPosition to the first group and index whose code equals
+     * langCode; both stay at 0 when langCode is empty or no group offers it.
+     */
+    private void locateLangCode(String langCode) {
+        leftPosition = 0;
+        rightPosition = 0;
+        if (langCode.equals("")) return;
+        List<LanguageListBean.OnlyLive> groups = languageBean.getOnly_live();
+        for (int i = 0; i < groups.size(); i++) {
+            List<LanguageListBean.OnlyLive.LanguageSelfCodeList> codes = groups.get(i).getLanguage_self_code_list();
+            for (int j = 0; j < codes.size(); j++) {
+                if (codes.get(j).getLanguage_self_code().equals(langCode)) {
+                    leftPosition = i;
+                    rightPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the code at codePosition of the group at groupPosition the current choice, updating
+     * rightPosition, selectedCode and selectedLangCode together. An index outside the group's
+     * code list leaves everything as it is.
+     */
+    private void applySelection(int groupPosition, int codePosition) {
+        List<LanguageListBean.OnlyLive.LanguageSelfCodeList> codes = getCodeList(groupPosition);
+        if (codePosition < 0 || codePosition >= codes.size()) return;
+        rightPosition = codePosition;
+        selectedCode = codes.get(codePosition);
+        selectedLangCode = selectedCode.getLanguage_self_code();
+    }
+
     public interface OnLangSelectListener {
         void onLangSelect(LanguageListBean.OnlyLive.LanguageSelfCodeList engineLanguageCodeModel);
     }
